When a streaming recognition session opens its socket, a single brief network fault during the connection attempt goes straight to the session as a failure, although nothing has been exchanged yet. The user then probably has to start speaking again for a fault that a second attempt would often get past. We want a connection that breaks before the socket opens to be attempted once more within the same session. Timeouts, answers from the server, cancelled sessions and sockets that already hold queued data must fail as they do today, and so must any failure after opening.

Today startRecognition takes the AudioFileStore lock for the request id, builds the request and calls client.newWebSocket with a RecognitionSocketListener attached directly. Every socket event therefore reaches the session's listener as it happens, including a failure that comes before the socket has opened. The listener drives the session, so it probably ends the session and reports an error on the first onFailure. The try block around the call does not help here, because newWebSocket returns before the connection is made, and a network fault arrives later through the listener.

A failure before onOpen differs from a later one. After opening, both sides may hold state about the recognition, and a new socket would need a restart of the conversation. Before opening, the session has received nothing, so a second handshake with the same request is a cheap way past a reset or a refused connection. I want exactly one extra attempt, because a network that is really down should still produce an error quickly.

The retry fits between OkHttp and RecognitionSocketListener. Putting it in startRecognition would not work, since that method has usually returned when the failure arrives. Calling startRecognition again from outside would create a new session and a new request id, and the observer would see the first error anyway. A small inner class that extends WebSocketListener can forward all events to the existing listener and hold back only the one failure it answers with a new connection. The session then keeps its request id and its lock, and the request still carries the same X-Api-Connect-Id. Whether the service accepts that id again after a half-finished handshake still has to be checked.

Not every early failure deserves a second attempt. If OkHttp passes a non-null response to onFailure, the server has answered and refused the upgrade, and asking again would most likely bring the same refusal. A timeout has already used up its full limit, and repeating it could double the wait, so I exclude InterruptedIOException, which also covers SocketTimeoutException. A failure that is not an IOException is not a network fault, so it goes through as well.

Queued data needs its own condition. OkHttp accepts send on a socket that has not opened yet and keeps the messages in that socket's queue. If the session has already sent something this way, a replacement socket would start without it and the recognition would silently miss its beginning. Checking that queueSize is 0 on the failed socket rules this out: with anything queued, the failure goes to the session as it does now.

Two threads can touch session.webSocket. The first socket can fail on an OkHttp thread before the starting thread has finished its assignment, and the starting thread would then overwrite the replacement with the dead socket. I make connect synchronized on the listener, so the replacement waits until the first assignment is done. Cancellation is the other race: a session may be cancelled just as the replacement is being opened. For that reason onFailure checks session.finished before it retries, and connect checks it again after storing the socket and cancels the new socket if the session is already over.

Take a ConnectException with a null response, no queued data and a live session. At present RecognitionSocketListener gets onFailure at once. With the change, the first such failure opens a second socket and the session's listener hears nothing; if the second socket opens, onOpen is forwarded and the session proceeds, and if it fails too, that second failure is forwarded. Now take a handshake answered with status 401. The response is not null, so the failure is forwarded on the first attempt, exactly as it is now.

The surrounding contract stays as it is. The request is still built and the first connect still runs inside the try block, so an exception thrown there reaches the same catch. TalkSessionController constructs the recognizer from its configuration alone, and that constructor does not change. What a caller can notice is that an early connection error may be replaced by a working session, or may arrive slightly later and describe the second attempt. The comment at the top of the file should mention the extra attempt, since it describes how the socket is opened.

A test with a local mock server should pin down that a connection dropped before the upgrade is followed by exactly one more, and that two drops give a single onFailure to the session. It should also cover the cases that must not retry: a refused upgrade, a timeout, data queued before opening, a session cancelled first, and a drop after onOpen. The cancellation case is worth repeating with the cancel placed during the replacement, where the new socket must end up cancelled.

@@ -2,7 +2,9 @@
  * Starts streaming speech recognition over a WebSocket, one PcmRecognitionSession at a time. Each
  * start cancels the previous session and resolves the API key. With no key it reports a
  * configuration error. Otherwise it takes the AudioFileStore lock for the request id and opens a
- * socket whose RecognitionSocketListener drives the session. One OkHttpClient serves all sessions,
+ * socket whose RecognitionSocketListener drives the session. A connection that fails before the
+ * socket opens is tried once more, unless it timed out, the server answered, or data was already
+ * queued on it. One OkHttpClient serves all sessions,
  * and release tears down both the current session and that client.
  */
 package app.recording.callback
@@ -18,9 +20,15 @@
 import speech.provider.RecognitionRequest
 import speech.provider.SpeechError
 import speech.provider.SpeechProviderId
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 
 class DoubaoRecognizer(
     private val config: DoubaoSpeechConfig
@@ -54,15 +62,15 @@
             // lock is refused, the call throws instead of returning a session.
             if (!AudioFileStore.tryAcquire(session.requestId)) throw IllegalStateException("麦克风正在被其他语音任务使用")
             try {
-                session.webSocket = client.newWebSocket(
+                ConnectRetryListener(
+                    session,
                     Request.Builder()
                         .url(config.endpoint)
                         .header("X-Api-Key", apiKey)
                         .header("X-Api-Resource-Id", config.resourceId)
                         .header("X-Api-Connect-Id", session.connectId)
-                        .build(),
-                    RecognitionSocketListener(session)
-                )
+                        .build()
+                ).connect()
             } catch (throwable: Throwable) {
                 // Releases the lock and stops the session's executor before rethrowing, so a
                 // failed connect leaves no held lock or live executor thread.
@@ -84,4 +92,57 @@
         client.connectionPool.evictAll()
         client.dispatcher.executorService.shutdown()
     }
+
+    /**
+     * Forwards every socket event to RecognitionSocketListener, except that the first connection
+     * failure before the socket opens is answered with one more connect.
+     */
+    private inner class ConnectRetryListener(
+        private val session: PcmRecognitionSession,
+        private val request: Request
+    ) : WebSocketListener() {
+
+        private val delegate = RecognitionSocketListener(session)
+        private var opened = false
+        private var retried = false
+
+        // Synchronized so that, when the first socket fails at once, the starting thread cannot
+        // overwrite the replacement with the dead socket.
+        @Synchronized
+        fun connect() {
+            val socket = client.newWebSocket(request, this)
+            session.webSocket = socket
+            // The session may have been cancelled while the socket was being replaced.
+            if (session.finished.get()) socket.cancel()
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened = true
+            delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) = delegate.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = delegate.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            delegate.onClosing(webSocket, code, reason)
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            delegate.onClosed(webSocket, code, reason)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // After a server reply, a timeout or queued data the failure is final: another attempt
+            // would likely be refused again, double the wait or lose what was queued.
+            val retry = !opened && !retried && response == null &&
+                t is IOException && t !is InterruptedIOException &&
+                webSocket.queueSize() == 0L && !session.finished.get()
+            if (retry) {
+                retried = true
+                connect()
+            } else {
+                delegate.onFailure(webSocket, t, response)
+            }
+        }
+    }
 }
